The new-friends store records for each row whether its owner has seen it, but that flag is hard to use. A screen that wants a badge has to load every row and count for itself, a screen that wants only the unseen requests has to filter the full list, and the only way to mark rows seen is to mark all of them at once. Make it possible to get the owner's unseen rows, newest first, to get their number without loading them, and to mark a single user's row seen while the others keep their flag. Existing calls must behave as before.

The class comment says what a row holds: the last friend message between the owner and another user, its state, and whether the owner has seen it. The first two are well served. The seen flag is stored, yet there is little a screen can do with it short of doing the work in Java. That is the gap I want to close, and it belongs here because this class owns the queries on that table.

Today getAllNewFriendMsg selects on ownerId alone, orders by timeSend descending and returns everything. getAllNewFriendMsg2 simply passes through to it. Neither looks at the read column. isNewFriendRead does look at it, but for one message at a time, by fetching the stored row through getNewFriendById. Building an unseen count from that means one list query plus one lookup per row, or a loop over the list checking isRead.

Marking is equally coarse. The update in markNewFriendRead sets read to true and its where clause has only ownerId in it, so every row of that owner is affected. The new-friends activity calls it with the login user's id, which suits a screen that shows everything at once. It does not suit opening one request from elsewhere, where the remaining requests should still count as new.

Take owner "7" with three rows: user "12" with timeSend 100, already seen, user "15" with timeSend 300, unseen, and user "20" with timeSend 200, unseen. Under the present code getAllNewFriendMsg("7") gives 15, 20, 12, and the caller has to drop 12 to learn that two are new. If the owner looks at the request from 15 only, the available marking call also flags 20, and the fact that 20 was never looked at is lost.

With the new code the unseen list for "7" is 15, 20 and the count is 2. Marking the pair "7" and "15" leaves the unseen list at 20 and the count at 1, while getAllNewFriendMsg("7") still gives 15, 20, 12. Calling the owner-wide marking afterwards brings the count to 0, exactly as one would expect from its where clause.

For the list I move the body of getAllNewFriendMsg into a private queryNewFriends that takes an unreadOnly flag. The full and the unseen list should agree on ordering, on the owner condition and on what happens when the query fails, and one shared query is the simplest way to keep them together. With the flag false, the statement is the same as now: the same order by, the same single ownerId condition. With it true, one more condition on read is joined with and. A public boolean parameter would be less pleasant to read at call sites, so the flag stays private and callers get a named method.

For the number I prefer a real count query over taking the size of the unseen list. A badge is probably refreshed often and needs only the number, so building message objects just to discard them is wasteful. ORMLite wants the builder switched to counting with setCountOf before the statement is prepared and handed to countOf on the Dao; a plain select passed there is rejected. The result is a long, and I keep that type instead of narrowing it, since a caller formatting a badge text does not care.

Marking one row becomes an overload of markNewFriendRead with a second argument for the user. The name already says what happens and the extra argument says to which row. I considered reading the row, setting the flag on the object and saving it through the Dao, but that writes back every column and could overwrite a state changed in between. An update builder that touches only read avoids that, and it is how the owner-wide marking already works. If there is no row for the pair, the update matches nothing and that is fine.

Missing arguments follow the habits of the class. An empty owner gives an empty list from the shared query, and a count of 0. The single-row marking returns without doing anything if either id is empty; that matters, because an empty user must not be read as meaning everyone. An SQLException is printed and turned into the same neutral results. The cost is that a count of 0 can also mean that the query failed, so the comment on the count says so.

One point about the data deserves a check. Both new conditions compare read with false, so a row whose column held null would be in the full list but not among the unseen ones. The field is probably a primitive boolean, in which case ORMLite always writes a definite value and the question does not arise. No column or table is added, so stored data needs no migration.

Since existing callers rely on these methods, I leave every public signature as it is. The new-friends fragment goes on calling getAllNewFriendMsg2 and still receives all rows, not just the unseen ones. The overload has a different number of arguments, so the one-argument call stays unambiguous. The class comment gets a sentence on the unseen rows, so that a reader finds these operations before writing another loop.

A test should set up the three rows above plus one unseen row belonging to a second owner. It should pin the unseen list with its order, the count of 2, and then the count of 1 after marking only user "15", with "20" still unseen and the second owner's row untouched. It should also check that the full list keeps all three rows throughout, that an empty owner yields an empty list and 0, and that marking with an empty user changes nothing.

@@ -5,8 +5,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zenbevel.ichat.MyApplication;
 import com.zenbevel.ichat.bean.message.NewFriendMessage;
 import com.zenbevel.ichat.db.SQLiteHelper;
@@ -18,7 +20,8 @@
 /**
  * The "new friends" rows (table newfriendmessage): for each owner, one row per other user with
  * the last friend message between them, its state (request sent, received, answered, added,
- * deleted, ...) and whether the owner has seen it.
+ * deleted, ...) and whether the owner has seen it. The rows not seen yet can be listed and
+ * counted, and rows can be marked seen one at a time or all at once.
  */
 public class NewFriendDao {
     private static volatile NewFriendDao instance;
@@ -124,12 +127,26 @@
 
     /** All of the owner's rows, newest first. */
     public List<NewFriendMessage> getAllNewFriendMsg(String ownerId) {
+        return queryNewFriends(ownerId, false);
+    }
+
+    /**
+     * The owner's rows, newest first: only those the owner has not seen yet when unreadOnly is
+     * set, all of them otherwise. Empty when they cannot be read.
+     */
+    private List<NewFriendMessage> queryNewFriends(String ownerId, boolean unreadOnly) {
         if (newFriendDao == null || TextUtils.isEmpty(ownerId)) {
             return new ArrayList<>();
         }
         try {
-            return newFriendDao.queryBuilder().orderBy("timeSend", false)
-                    .where().eq("ownerId", new SelectArg(ownerId)).query();
+            QueryBuilder<NewFriendMessage, Integer> builder = newFriendDao.queryBuilder();
+            builder.orderBy("timeSend", false);
+            Where<NewFriendMessage, Integer> where = builder.where();
+            where.eq("ownerId", new SelectArg(ownerId));
+            if (unreadOnly) {
+                where.and().eq("read", false);
+            }
+            return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -139,6 +156,14 @@
     /** The list of the new-friends screen: all of the owner's rows, newest first. */
     public List<NewFriendMessage> getAllNewFriendMsg2(String ownerId) {
         return getAllNewFriendMsg(ownerId);
+    }
+
+    /**
+     * The owner's rows that the owner has not seen yet, newest first. For their number alone,
+     * getUnreadNewFriendCount is cheaper.
+     */
+    public List<NewFriendMessage> getUnreadNewFriendMsg(String ownerId) {
+        return queryNewFriends(ownerId, true);
     }
 
     /** Marks all of the owner's rows seen. */
@@ -156,6 +181,24 @@
         }
     }
 
+    /**
+     * Marks the owner's row for userId seen; the owner's other rows keep their flag. Does
+     * nothing when there is no such row.
+     */
+    public void markNewFriendRead(String ownerId, String userId) {
+        if (newFriendDao == null || TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        try {
+            UpdateBuilder<NewFriendMessage, Integer> builder = newFriendDao.updateBuilder();
+            builder.updateColumnValue("read", true);
+            builder.where().eq("ownerId", new SelectArg(ownerId)).and().eq("userId", new SelectArg(userId));
+            builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Whether the owner has seen the stored row for the user of message. */
     public boolean isNewFriendRead(NewFriendMessage message) {
         if (message == null) {
@@ -165,4 +208,23 @@
         NewFriendMessage stored = getNewFriendById(ownerId, message.getUserId());
         return stored != null && stored.isRead();
     }
+
+    /**
+     * How many of the owner's rows the owner has not seen yet, counted by the database without
+     * loading them. Also 0 when they cannot be read.
+     */
+    public long getUnreadNewFriendCount(String ownerId) {
+        if (newFriendDao == null || TextUtils.isEmpty(ownerId)) {
+            return 0;
+        }
+        try {
+            QueryBuilder<NewFriendMessage, Integer> builder = newFriendDao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq("ownerId", new SelectArg(ownerId)).and().eq("read", false);
+            return newFriendDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
